The link tests spell out the same checks again and again. The rule that a tablet frame opens with its kind, a tab, the device id and another tab is written out by hand several times. Some of those copies drop the id part, so a PING or TABLET_AUS frame that carries the wrong device id still passes. The stored secret-info flag query and the "one more ping interval without PONG means offline" step are also duplicated. I want each of these rules stated once and used the same way everywhere. A failed header check should also say which frame arrived.

The same check appears in several spellings. In `dial` the first frame on a new link must start with "HIER_MEIN_NAME\t" plus `id()` plus "\t". The first test checks the same header on `got.get(0)` with the same hand-built string. The ping test builds "PING_TABLET\t" + `id()` + "\t" for its first tick. Its second tick checks only "PING_TABLET\t". `pingWithoutAnyPongShowsOffline` also checks only "PING_TABLET\t", and the sign-off check in `noSignOffOrPingWhileAMessageIsArriving` checks only "TABLET_AUS\t". So the rule that every tablet frame carries kind, tab, device id, tab is enforced in some places and quietly loosened in others. Which one you get depends on which test you read.

The looser copies are a real gap, not just a matter of style. Say `id()` returns "ABC" and the app sends "PING_TABLET\tXYZ\t" on the second tick. Today `tickFrame(in).startsWith("PING_TABLET\t")` is true and the test passes. With one shared header check that always includes the id, the same frame fails, and the failure message shows the actual frame text. When the frame is correct, say "PING_TABLET\tABC\t", both versions pass. So the refactor only tightens; it loosens nothing.

I put the rule into one private helper that takes the kind and the frame. It asserts `frame.startsWith(kind + "\t" + id() + "\t")` with a message naming the kind and the frame, and returns the frame. Returning the frame lets a caller chain further checks if it ever needs to, and it costs nothing. I pass the kind without the trailing tab, because the helper owns the separator layout. A call site then reads like the protocol: kind "PING_TABLET", kind "HIER_MEIN_NAME".

I considered a more general helper that takes a list of expected tab-separated fields. The frames here differ in what follows the id. HIER_MEIN_NAME and PING_TABLET have further content that the tests deliberately ignore. The sign-off test already pins TABLET_AUS exactly with `assertEquals`, and I leave that exact check as it is because it is stricter than a prefix. A field-list helper would force every caller to list fields it does not care about, so a prefix helper fits the existing checks best.

`dial` has a comment that spells out the header layout. That layout now lives in the helper's javadoc. The comment in `dial` shrinks to saying that the first frame on any new link is HIER_MEIN_NAME, which stays true. The first test keeps its own comment about the VOM_TABLET fields, because that line is still a full `assertEquals` and is untouched.

The second duplication is the step that moves the clock by 31 000 ms and then asserts the label reads "offline". It appears at the end of the ping test and at the end of `pingWithoutAnyPongShowsOffline`. The two calls mean the same thing: one more ping interval passes with no fresh PONG, and the app must show offline. I give that a named helper so both tests say it in words. The ping test keeps its comment about another 31 s without a fresh PONG. `noSignOffOrPingWhileAMessageIsArriving` also calls `advance(31_000)`, but it follows with a sleep and an `available()` check instead of a label check. It means something different, so I leave it alone.

The third duplication is `db("SELECT iFrei5 FROM tab_settings WHERE id = 1")`. It appears in `jobOkAnswerMarksSecretInfoSent` and in `jobAnswerWithoutOkLeavesInfoUnsentTabAnswerIsRead`. Both read the persisted sent flag for the secret info. A small helper returning that string keeps the column and row in one place, and the comment in the first job test about iFrei5 surviving a settings reload still reads correctly. The helper declares `throws Exception` like `db` does, and both callers already declare it.

Nothing outside this class depends on these private helpers. No public member is renamed, and the protocol strings themselves do not change: "HIER_MEIN_NAME", "PING_TABLET" and "TABLET_AUS" are passed exactly as the tests used them. `assertTrue(String, boolean)` comes from the statically imported `org.junit.Assert.*`, so no import is needed. The helper calls `id()`, which reads `mod_allgemein._register_unique_geraete_id` at call time. That is the same moment the inline expressions read it today, so there is no difference in when the id is sampled.

There are edge cases in how the frames arrive. `frame(in)` and `tickFrame(in)` are evaluated before the helper runs, so the waiting and clock-advancing behaviour is unchanged. The helper only inspects the string it is handed. In `pingWithoutAnyPongShowsOffline` the nested `tickFrame(dial(s))` call still dials first, which reads and checks HIER_MEIN_NAME, and then ticks until the PING arrives. That order is preserved because it is just a method argument.

Afterwards the tests should pin down that every tablet-originated frame they inspect by prefix carries this device's id. That now covers both PING ticks in the ping test, the PING in the no-PONG test, and the deferred TABLET_AUS that must get through once the split ELS_DATEN message completes. The two offline-after-interval checks and the two stored-flag checks should each read the same way in both places, so a future change to the interval or the column needs touching in one spot.

@@ -49,14 +49,33 @@
         return cu.getObject().getString(0);
     }
 
+    /**
+     * Asserts that a frame from the tablet opens with its kind, a tab, the device id and another
+     * tab, and returns the frame.
+     */
+    private String assertHeader(String kind, String frame) {
+        assertTrue(kind + " frame expected, got: " + frame, frame.startsWith(kind + "\t" + id() + "\t"));
+        return frame;
+    }
+
+    /** Moves the clock one more ping interval without a fresh PONG and checks the label is offline. */
+    private void assertOfflineAfterMissedPong() {
+        advance(31_000);
+        assertEquals("offline", label());
+    }
+
+    /** The stored sent flag of the secret info (iFrei5 of settings row 1), as text. */
+    private String storedSecretFlag() throws Exception {
+        return db("SELECT iFrei5 FROM tab_settings WHERE id = 1");
+    }
+
     /** The ELS connects to the tablet's port 4751; returns the link's input after the tablet's first frame. */
     private InputStream dial(Socket s) throws Exception {
         s.connect(new InetSocketAddress("127.0.0.1", 4751));
         s.setSoTimeout(5000);
         InputStream in = s.getInputStream();
-        // The tablet's first frame on any new link is HIER_MEIN_NAME, then a tab, the device id
-        // and another tab.
-        assertTrue(frame(in).startsWith("HIER_MEIN_NAME\t" + id() + "\t"));
+        // The tablet's first frame on any new link is HIER_MEIN_NAME.
+        assertHeader("HIER_MEIN_NAME", frame(in));
         return in;
     }
 
@@ -93,7 +112,7 @@
         starter._send_rueckmeldung("Status 3");
         waitUntil(() -> !elsGot("Status 3").isEmpty());
         List<String> got = els.received();
-        assertTrue(got.get(0).startsWith("HIER_MEIN_NAME\t" + id() + "\t"));
+        assertHeader("HIER_MEIN_NAME", got.get(0));
         // Fields are tab-separated: VOM_TABLET, RM, the device id, an empty field, the text, and
         // 1.
         assertEquals("VOM_TABLET\tRM\t" + id() + "\t\tStatus 3\t1", got.get(got.size() - 1));
@@ -150,15 +169,14 @@
         launchMain();
         try (Socket s = new Socket()) {
             InputStream in = dial(s);
-            assertTrue(tickFrame(in).startsWith("PING_TABLET\t" + id() + "\t"));
+            assertHeader("PING_TABLET", tickFrame(in));
             // Character 4 ends a message; without it the app keeps waiting for more data.
             sendFrame(s, "PONG" + (char) 4);
             waitUntil(() -> mod_allgemein._last_pong_zeit > 0);
-            assertTrue(tickFrame(in).startsWith("PING_TABLET\t"));
+            assertHeader("PING_TABLET", tickFrame(in));
             assertEquals("online", label());
             // Another 31 s without a fresh PONG turns the label offline.
-            advance(31_000);
-            assertEquals("offline", label());
+            assertOfflineAfterMissedPong();
         }
     }
 
@@ -166,9 +184,8 @@
     public void pingWithoutAnyPongShowsOffline() throws Exception {
         launchMain();
         try (Socket s = new Socket()) {
-            assertTrue(tickFrame(dial(s)).startsWith("PING_TABLET\t"));
-            advance(31_000);
-            assertEquals("offline", label());
+            assertHeader("PING_TABLET", tickFrame(dial(s)));
+            assertOfflineAfterMissedPong();
         }
     }
 
@@ -207,7 +224,7 @@
             sendFrame(s, wire.substring(20) + (char) 4);
             waitUntil(() -> "Kennezichen soeben von ELS resettet".equals(ShadowToast.getTextOfLatestToast()));
             starter._sende_ende_an_els();
-            assertTrue(frame(in).startsWith("TABLET_AUS\t"));
+            assertHeader("TABLET_AUS", frame(in));
         }
     }
 
@@ -219,7 +236,7 @@
         waitUntil(() -> mod_allgemein._set_geheiminfo_versendet == 1);
         assertEquals(List.of("GEHEIM=1"), els.posts());
         // iFrei5 holds the sent flag in the database, so it survives a reload of the settings.
-        assertEquals("1", db("SELECT iFrei5 FROM tab_settings WHERE id = 1"));
+        assertEquals("1", storedSecretFlag());
     }
 
     /** Answers the app's POSTs on the endpoint's address with the text in answer. */
@@ -255,7 +272,7 @@
             // An answer that does not start with OK leaves the flag at 0 in memory and in the
             // database. "OK\tDANKE" then sets it to 1.
             assertEquals(0, mod_allgemein._set_geheiminfo_versendet);
-            assertEquals("0", db("SELECT iFrei5 FROM tab_settings WHERE id = 1"));
+            assertEquals("0", storedSecretFlag());
             job("OK\tDANKE");
             assertEquals(1, mod_allgemein._set_geheiminfo_versendet);
         } finally {
